Every payment-option row is built unchecked. When the screen opens there is no way to show a default or previously chosen method as already checked, and the owning view holds no chosen option until the user taps one. Screens that want to restore the last used method, or start with a sensible default, cannot. A row should be able to start out checked. That state should count as the group's current choice, so tapping another row later unchecks it as usual. An inactive option must never start out checked. Existing ways of building rows must behave exactly as today.

Today the constructor decides the check icon with `if (selected)`, but `selected` is always false at that point. The comment just above that branch says so, which makes the checked branch dead. Only `select()`, reached through a click on an active row, ever sets `selected` to true, writes `group.selection[0]` and sets `group.owner.selectedOption`. So every row begins unchecked, and the owning view learns of a choice only after a tap.

I want a way to build a row that starts checked. The cleanest fit is a second constructor with the same four parameters plus a boolean `preselected`. The existing four-argument constructor delegates to it with `false`, so the caller that builds rows as `new PaymentOptionViewHolder(activity, options.get(i), i, group)` keeps compiling and gets the same unchecked rows as before. I prefer this to a public setter called after construction. A setter would have to redo the icon work the constructor already does, and it would invite calls at arbitrary times.

Setting `selected = true` alone is not enough. `select()` unchecks the previous row by reading `group.selection[0]` and fetching that index from `group.options`. If a preselected row only set its own flag, a later click on another row would uncheck whatever row `selection[0]` happens to point at. The preselected row would keep its check icon, and two rows would look chosen. A preselected row therefore also writes its position into `group.selection[0]`, and it sets `group.owner.selectedOption` to its option so the owning view holds the default without a tap. The constructor does not touch `group.options`. That list is probably still being filled while rows are built, so the constructor must not read it.

To record itself, the row needs the same cast `select()` already makes: `(PaymentSelectionGroup) listener`. I do the cast only inside the preselected branch. A row built the old way with some other `SelectionListener` therefore still constructs without a `ClassCastException`, exactly as it does now. Once `selected` is true, the existing `if (selected)` branch picks `ic_check_payment_option` with no further change. Its comment is no longer true, so I reword it.

The preselected branch lives inside the `option.isActive()` block. An inactive option passed with `preselected` true therefore stays unchecked, keeps its invisible icon and leaves the group alone. This matches the rule that inactive rows cannot be chosen. If a caller preselects two rows, the later one wins in `selection[0]` and `selectedOption`, but the earlier one keeps its icon. I document that at most one row per group should be preselected rather than reach into `group.options` to fix it up.

Take three active rows where the group's `selection[0]` starts at 0 and row 1 is built with `preselected` true. Today the caller cannot ask for this: all three rows show the unchecked icon and `owner.selectedOption` is untouched. With the new constructor, row 1 shows the check icon, `selection[0]` becomes 1 and `owner.selectedOption` is row 1's option. If the user then taps row 2, `select()` sees `selection[0]` (1) differ from 2, unchecks row 1, stores 2 and sets row 2's option. Tapping row 1 instead does nothing, because `onClick` ignores rows whose `selected` is already true.

The class header comment describes how selection is driven, so it gains a sentence saying rows can also start checked and join the group's state. The rest of `select()` and `onClick` stays as it is.

A test should pin several cases. The four-argument constructor leaves `selected` false and does not write to the group. An active row built with `preselected` true has `selected` true and sets `selection[0]` to its position and `owner.selectedOption` to its option. An inactive row built with `preselected` true changes nothing. A click on another row after a preselection unchecks the preselected row.

@@ -3,6 +3,8 @@
  * rows. Clicking an active row calls select(), which checks this row, unchecks the row recorded in
  * the shared PaymentSelectionGroup, and stores the new option on the owning PaymentModeView.
  * Inactive options hide the check icon and get no click listener, so tapping cannot select them.
+ * An active row can also be built already checked; it then records itself as the group's current
+ * selection and the owner's selected option, so a later click on another row unchecks it.
  * Rows share state only through the group's selection array and options list.
  */
 package app.payment.select;
@@ -28,6 +30,16 @@
     public SelectionListener listener;
 
     public PaymentOptionViewHolder(Context context, PaymentOptionModel option, int position, SelectionListener listener) {
+        this(context, option, position, listener, false);
+    }
+
+    /**
+     * Builds a row that can start out checked. Preselection is only honoured for an active option;
+     * the row then stores its position in the PaymentSelectionGroup's selection array and its option
+     * on the owning PaymentModeView. At most one row of a group should be preselected.
+     */
+    public PaymentOptionViewHolder(Context context, PaymentOptionModel option, int position, SelectionListener listener,
+                                   boolean preselected) {
         this.position = position;
         this.listener = listener;
         this.option = option;
@@ -37,6 +49,14 @@
         if (option.isActive()) {
             binding.imageView.setVisibility(View.VISIBLE);
             binding.getRoot().setOnClickListener(this);
+            if (preselected) {
+                // Same cast as in select(): the listener must be a PaymentSelectionGroup. The
+                // group's options list is not read here because it may still be filling up.
+                PaymentSelectionGroup group = (PaymentSelectionGroup) listener;
+                selected = true;
+                group.selection[0] = position;
+                group.owner.selectedOption = option;
+            }
         } else {
             binding.imageView.setVisibility(View.INVISIBLE);
         }
@@ -50,7 +70,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, p, 0, 0);
         binding.getRoot().setLayoutParams(params);
-        // selected is still false at this point, so every row starts with the unchecked icon.
+        // selected is only true here for a preselected active row; every other row starts with the
+        // unchecked icon.
         if (selected) {
             binding.imageView.setImageResource(R.drawable.ic_check_payment_option);
         } else {
